The join confirmation dialog treats every non-zero price as a real one. If the price handed to it is negative, the confirm button shows the coin icon beside a negative amount, which is nonsense to the person about to confirm.

A negative price should produce a confirm button that quotes no amount, shows no coin and does not promise that joining is free, because we do not know that it is. The dialog's own title wording will do there. The dialog must still open and confirm as usual, and missing, zero and positive prices must read exactly as they do today.

The confirm label is chosen by a single test: num is null, or its value equals zero. When that holds, the button gets the pop_join_for_free text. Everything else falls into the else branch, which formats pop_join_for_num with the number and puts the coin icon in front. The comment above the test even says that a negative value takes the priced path, so this is known behaviour that nobody has settled properly.

The cause is that the test asks whether the price is zero when the branch below it needs to know whether the price is positive. Those are the same question only as long as no negative number arrives. The parameter is a plain Integer, so nothing in the signature rules one out. A seat-switching job opens this dialog in its branch for code 180013, and a profile join click listener opens it as well. The amount probably starts out in a server reply in at least one of those cases, so the dialog is the last place where a bad value can be kept off the screen.

Take num as -5. Today the comparison with zero is false, so pop_join_for_num is formatted with -5, two spaces go in front, and the coin is drawn over the first of them. The user sees a coin and a negative amount on the button they are asked to press. With the new behaviour -5 is caught before any formatting happens, and the button carries the same text as the dialog title, with no number and no icon.

Now take num as 5. Today it formats pop_join_for_num with 5, prefixes the two spaces and sets the ImageSpan on characters 0 to 1. That path keeps the same string, the same 16 dp bounds and the same span flags, so the result is unchanged. Null and zero still return the free text, with the same empty-string fallback if the resource lookup gives null.

The shortest fix would be to widen the test to zero or less and let negatives read as free. I decide against it. Null and zero are already taken to mean free, but a negative number is a value that went wrong somewhere, and the real cost is unknown at that point. Telling someone that joining is free and then possibly charging them is a worse mistake than saying nothing about the cost.

Taking the absolute value is no better, since it would invent a price. Declining to open the dialog is also wrong for this job: the user would tap to join and see nothing happen, and the callback would never get its chance to run. The price affects only the wording here, because the confirm listener receives the id and the callback and no amount. A bad price should therefore cost the user the price text and nothing more.

For the neutral wording I reuse the title, which comes from pop_join. It is already loaded in this method and needs no new string or translations. It also already falls back to an empty string when the lookup yields null, so the label can never be null through this route. The comment on that fallback should mention the second role, otherwise someone could later relax it with only the title in mind. It still has to be checked on a device that the title text sits well on the button, but it is probably a short phrase about joining.

With three outcomes instead of two, the choice reads better as a small private method, buildConfirmText, that returns as soon as it knows the answer. The free case comes first and also deals with null, so the negative check after it can read the int value safely. Whatever gets past both is strictly positive, and the icon code can rely on that. The dialog method is left with one assignment, and confirmText no longer has to be declared at the top and filled in much further down.

The method is static and takes the context, the number and the neutral text as arguments, because it needs no state from the helper object. The context is still the one that supplies the coin drawable, while the strings keep coming from FwApp.appContext as they do now. The signature of showJoinDialog does not move, so both callers compile as before and notice a difference only if they pass a negative number.

Two descriptions have to follow the behaviour. The overview at the top of the file says that the button reads either as free or as a coin price, which stops being the whole story. The method documentation says only that num chooses the label, and it should state what null, zero, positive and negative values each give, since a caller has no other way to learn the rule.

A test should pin the boundary on both sides: -1 gives the title text with no ImageSpan, 0 and null give the free text, and 1 gives the priced text with one ImageSpan covering characters 0 to 1. Integer.MIN_VALUE is worth adding, because it would expose anyone who later swaps the check for negation or an absolute value. It should also confirm that with a negative price the dialog still shows and that pressing the button still reaches the callback, since only the label is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for joining, keyed by an id, whose confirm button reads
- * either as free or as a coin price. showJoinDialog fills a CommonDialog.DialogParams with strings
+ * as free, as a coin price, or just as the dialog title when the price is negative.
+ * showJoinDialog fills a CommonDialog.DialogParams with strings
  * taken from the app-wide FwApp context, a fixed layout and no-op show and dismiss listeners. It
  * hands confirmation to a ConfirmClickListener that carries id and callback. It then copies the
  * params onto a new CommonDialog and shows it. Nothing is kept between calls, so each call builds
@@ -34,15 +35,17 @@
 
     /**
      * context must be non-null because it hosts the dialog. id and callback are only forwarded to
-     * the confirm listener, and num only chooses the confirm label.
+     * the confirm listener, and num only chooses the confirm label: null or zero reads as free, a
+     * positive value reads as that coin price, and a negative value is not a usable price, so the
+     * label repeats the title and says nothing about the cost.
      */
     public final void showJoinDialog(Long id, Context context, Integer num, Function0<Unit> callback) {
-        CharSequence confirmText;
         Intrinsics.checkNotNullParameter(context, "context");
         CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
         dialogParams.context = context;
         String title = FwApp.appContext.getResources().getString(R.string.pop_join);
-        // A missing title string falls back to an empty string instead of null.
+        // A missing title string falls back to an empty string instead of null, which also keeps
+        // the confirm label non-null when a negative price borrows the title for it.
         if (title == null) {
             title = "";
         }
@@ -54,25 +57,8 @@
         dialogParams.customView = null;
         dialogParams.layoutId = R.layout.ll_join_permission;
         dialogParams.orientation = 0;
-        // A null or zero num shows the free label, and any other value, including a negative one,
-        // takes the priced path. For example, num 5 formats pop_join_for_num with 5, and two
-        // spaces are put in front of the result.
-        if (num == null || num.intValue() == 0) {
-            String freeText = FwApp.appContext.getResources().getString(R.string.pop_join_for_free);
-            confirmText = freeText != null ? freeText : "";
-        } else {
-            // Leading spaces leave room for the coin icon span.
-            String priceText = Intrinsics.stringPlus("  ", FwApp.appContext.getResources().getString(R.string.pop_join_for_num, Integer.valueOf(num.intValue())));
-            SpannableString spannableString = new SpannableString(priceText);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pay_coin);
-            // The coin drawable is given 16 dp square bounds, converted to pixels, because an
-            // ImageSpan draws its drawable at the bounds set on it.
-            drawable.setBounds(0, 0, AppUtils.dipToPx(16), AppUtils.dipToPx(16));
-            // The icon covers only characters 0 to 1, which is the first of the two leading
-            // spaces, so the second space stays as a gap before the price text.
-            spannableString.setSpan(new ImageSpan(drawable, 2), 0, 1, 33);
-            confirmText = spannableString;
-        }
+        // The title doubles as the label without a price, for a num that cannot be one.
+        CharSequence confirmText = buildConfirmText(context, num, title);
         ConfirmClickListener confirmClickListener = new ConfirmClickListener(id, (Function0<Unit>) callback::invoke);
         dialogParams.positiveText = confirmText;
         dialogParams.positiveListener = confirmClickListener;
@@ -96,4 +82,30 @@
         }
         commonDialog.show();
     }
+
+    /**
+     * Picks the confirm label. A negative num gets neutralText, because neither a negative amount
+     * nor a promise that joining is free would be right for it.
+     */
+    private static CharSequence buildConfirmText(Context context, Integer num, CharSequence neutralText) {
+        if (num == null || num.intValue() == 0) {
+            String freeText = FwApp.appContext.getResources().getString(R.string.pop_join_for_free);
+            return freeText != null ? freeText : "";
+        }
+        if (num.intValue() < 0) {
+            return neutralText;
+        }
+        // For example, num 5 formats pop_join_for_num with 5. The two leading spaces leave room
+        // for the coin icon span.
+        String priceText = Intrinsics.stringPlus("  ", FwApp.appContext.getResources().getString(R.string.pop_join_for_num, Integer.valueOf(num.intValue())));
+        SpannableString spannableString = new SpannableString(priceText);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pay_coin);
+        // The coin drawable is given 16 dp square bounds, converted to pixels, because an
+        // ImageSpan draws its drawable at the bounds set on it.
+        drawable.setBounds(0, 0, AppUtils.dipToPx(16), AppUtils.dipToPx(16));
+        // The icon covers only characters 0 to 1, which is the first of the two leading
+        // spaces, so the second space stays as a gap before the price text.
+        spannableString.setSpan(new ImageSpan(drawable, 2), 0, 1, 33);
+        return spannableString;
+    }
 }
